The account page does not handle the logged-out state consistently. Pulling to refresh while logged out still posts a profile request with an empty token, and the server's error message pops up instead of the usual login prompt. Logging out clears only the token. The cached profile fields (balance, nickname, avatar, invite link and the rest) and the header keep showing the previous account. A profile response that arrives after logout, or after switching accounts, still rewrites the cache and the header. The aim is that once the user is logged out, this page and the cache it fills show nothing from the old account.

The page has three paths that touch the profile: onResume, the pull-to-refresh listener, and the logout confirmation in onClick. Of onResume and the pull-to-refresh listener, only onResume checks AppUtils.isLogin before deciding what to do. When the user is logged in it calls getUserInfo. Otherwise it draws the logged-out header, with the circle-cropped logo, the "点击登录" prompt and the default nickname, and shows the tip_login toast. The class comment already says getUserInfo runs on each pull "when the user is logged in", but the listener's onRefresh calls getUserInfo with no such check.

What happens on a pull while logged out follows from getUserInfo. It reads "token" from SpUtil and posts it to "user/index". After logout that token is an empty string, so the request is sent with an empty token. The server will probably answer with a non-200 code. The else branch then shows result.msg as a toast and leaves the header alone. The user gets a server error text where the rest of the page would show the login prompt, and the request never had a chance of succeeding. Checking login in onRefresh fixes this. When logged out, it stops the spinner through hideLoading, which already calls refresh.finishRefresh, redraws the logged-out header and shows the same tip_login toast that onResume uses. Then it returns without a request.

The logout path has the larger gap. onOkClick writes "" to "token" and starts LoginActivity, and that is all it does. Every key that getUserInfo caches stays in SpUtil: phone_balance, valide_time, account_time, nick_name, wx_account, head_url, account_tips, friend_detail_url, recommand_url, invite_url and invite_msg. The comment on those writes says they cache the profile for other screens. So any screen that reads them before the next successful fetch shows the previous account's balance, nickname, avatar or invite link. The help row reads recommand_url directly. The header views also keep the old nickname and avatar until the next onResume happens to reset them.

The fix for logout is to reset those keys to empty strings, the same way the token is already cleared, and to redraw the logged-out header right away. I am deliberately not clearing "user_phone". getUserInfo never writes it and only reads it for tvAccount, so it is probably set by the login flow, and the login screen may rely on it to prefill the number. Leaving it alone also means the logged-out header is unaffected, because that header shows "点击登录" rather than the phone.

To keep the set of cleared keys in step with the set of cached keys, I want a single array listing the keys that getUserInfo writes, plus a small method that resets each to "". I considered rewriting the success branch to loop over that array too. The values come from different fields of the response, and some are fixed literals, so the writes have to stay explicit. The array sits next to the fields with a comment saying it mirrors those writes.

The logged-out header is now needed in three places: onResume, the logged-out pull and logout. Copying the Glide call and two setText calls three times invites drift, so I am moving them into one method, and onResume calls it. onResume keeps its toast after the call, so its visible behaviour does not change. The logout path does not toast, because it opens LoginActivity immediately and a "please log in" tip on top of the login screen would be noise.

There is also a race that ties into logout. getUserInfo is asynchronous. If a pull or a resume starts a request and the user logs out before it returns, onReqSuccess still runs, still sees code 200, rewrites all eleven cache keys and redraws the header with the old account. That undoes the clearing just done. The same thing can happen if the user logs out and logs in as someone else while an old request is in flight.

I can see two ways to guard against that. Checking AppUtils.isLogin inside the callback covers the plain logout case but not the account switch. Capturing the token that was sent and comparing it with the stored token when the response arrives covers both. So getUserInfo keeps the token in a final local, sends it as before, and after hideLoading returns early if the stored token no longer matches. hideLoading stays first so the refresh indicator still stops on a dropped response, which keeps the class comment's promise. The check sits before the code test, so a stale non-200 response does not show its message either. onReqFailed already does nothing but hideLoading and needs no change.

The comparison has to cope with SpUtil.getString returning null for a missing key, which I have not confirmed it never does. I write it so two nulls count as equal and a null never dereferences. In practice both values are probably non-null strings, since the token is either a real value or the "" written at logout.

Take a logged-out user who pulls the list. Today a request goes out with token "", probably comes back non-200, and the toast shows whatever msg the server sends. With the change no request is made, the spinner stops, the header shows the logo, "点击登录" and the default nickname, and the tip_login toast appears. In a second case the user logs out after a nickname and an invite URL were cached. Today nick_name and invite_url keep those values, and recommand_url keeps the fixed help address. With the change all eleven keys read "" until the next successful fetch, and the header already shows the logged-out state before LoginActivity opens.

In the race case, a request goes out with some token t. The user confirms logout, so "token" becomes "". The response then arrives with code 200. Today it rewrites nick_name, head_url and the rest and redraws the header with the old account. With the change, hideLoading runs, the token check finds t against "" and the callback returns with nothing written.

Two comments need updating. The class comment should say that a pull while logged out only stops the indicator and prompts for login, that logout clears the cached profile, and that stale responses are dropped. The logout comment should say it clears the cache and resets the header. The help-row comment about depending on an earlier fetch stays true. After logout, the next login and resume refill recommand_url only once that fetch succeeds, and the row can pass its login check before the fetch returns.

For tests, I would pin down four things. A refresh while AppUtils.isLogin is false makes no RequestManager call and ends with finishRefresh. After onOkClick every key in the array reads "" and the header shows the logged-out texts. A success callback whose captured token differs from the stored one writes no keys and leaves the header unchanged but still finishes the refresh. A normal logged-in resume and pull still fill the cache exactly as before.

@@ -5,7 +5,9 @@
  * wires pull-to-refresh and row taps. On each resume and each pull, getUserInfo runs when the user
  * is logged in; it posts the stored token, caches the returned profile fields in SpUtil and
  * redraws the header. hideLoading runs on both request outcomes, so the refresh indicator always
- * stops.
+ * stops. A pull while logged out sends no request; it stops the indicator, shows the logged-out
+ * header and prompts for login. Logging out clears the cached profile fields as well as the token,
+ * and a response that comes back for a token that is no longer stored is dropped.
  */
 package com.eltaria.youxin.ui.fragment;
 
@@ -78,6 +80,15 @@
      */
     private List<MineMenuItem> list = new ArrayList<>();
 
+    /**
+     * Profile keys that getUserInfo writes on every successful fetch. Logging out resets each of
+     * them to an empty string, so no screen keeps showing the previous account. Keep this in step
+     * with the writes in getUserInfo.
+     */
+    private static final String[] PROFILE_KEYS = {"phone_balance", "valide_time", "account_time",
+            "nick_name", "wx_account", "head_url", "account_tips", "friend_detail_url",
+            "recommand_url", "invite_url", "invite_msg"};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,9 +109,7 @@
         if (AppUtils.isLogin(mContext)) {
             getUserInfo();
         } else {
-            Glide.with(mContext).load(R.drawable.ic_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-            tvAccount.setText("点击登录");
-            tvNickName.setText(getString(R.string.setting_nickname));
+            showLoggedOutHeader();
             ToastUtil.showShort(mContext, getString(R.string.tip_login));
         }
     }
@@ -156,6 +165,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged out there is no token to send, so no request is made: the spinner stops,
+                // the header shows the logged-out state and the login tip appears, as on resume.
+                if (!AppUtils.isLogin(mContext)) {
+                    hideLoading();
+                    showLoggedOutHeader();
+                    ToastUtil.showShort(mContext, getString(R.string.tip_login));
+                    return;
+                }
                 getUserInfo();
             }
         });
@@ -221,7 +238,10 @@
      */
     private void getUserInfo() {
         HashMap<String, String> data = new HashMap<>();
-        data.put("token", SpUtil.getString(mContext, "token"));
+        // The token sent is kept so the response can be matched against the token stored when it
+        // arrives.
+        final String token = SpUtil.getString(mContext, "token");
+        data.put("token", token);
         // The 2 argument is passed through to RequestManager unchanged; UserInfo is the type the
         // response is parsed into.
         RequestManager.getInstance(mContext).requestAsyn("user/index", 2, data, new RequestManager.ReqCallBack<UserInfo>() {
@@ -230,6 +250,13 @@
                 // hideLoading comes first so the refresh ends even when the response code is not
                 // 200.
                 hideLoading();
+                // A response for a token that is no longer stored (the user logged out, or logged
+                // in as another account, while the request was in flight) is dropped, so it cannot
+                // refill the cache or the header with the old account.
+                String current = SpUtil.getString(mContext, "token");
+                if (token == null ? current != null : !token.equals(current)) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the server's msg as a
                 // toast and leaves the header unchanged.
                 if (result.code == 200) {
@@ -283,6 +310,26 @@
         refresh.finishRefresh();
     }
 
+    /**
+     * Draws the logged-out header: the circle-cropped app logo, the sign-in prompt and the default
+     * nickname.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(mContext).load(R.drawable.ic_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        tvAccount.setText("点击登录");
+        tvNickName.setText(getString(R.string.setting_nickname));
+    }
+
+    /**
+     * Resets every profile key that getUserInfo caches to an empty string. "user_phone" is not
+     * among them, since getUserInfo only reads it.
+     */
+    private void clearProfileCache() {
+        for (String key : PROFILE_KEYS) {
+            SpUtil.putString(mContext, key, "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three header and footer targets require login; when logged out, any of them opens
@@ -304,9 +351,12 @@
                 baseTipDialog("是否确认退出登录？", getString(R.string.cancel), getString(R.string.ok), new OnDialogClick() {
                     @Override
                     public void onOkClick() {
-                        // Logging out overwrites the token with an empty string, then opens
-                        // LoginActivity.
+                        // Logging out overwrites the token with an empty string, clears the cached
+                        // profile fields and resets the header, then opens LoginActivity, so
+                        // neither this page nor other screens keep showing the previous account.
                         SpUtil.putString(mContext, "token", "");
+                        clearProfileCache();
+                        showLoggedOutHeader();
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 });
